The calibration tests pin the drawn reference line in very few units. The card is checked only after switching to inches, and a typed length is followed to the screen only in whichever unit is current. The test that goes through the unit systems tries a single length of 2. An error in another unit, or at another length, would go unnoticed.

Please cover the card in the unit of a fresh install, a typed length in inches and in each of the three checked unit systems, and several lengths per system. Existing checks must stay as strict as they are.

Calibration depends on one fact: the reference line on the screen is as long as the object the user holds against it. Whether that holds depends on the unit, because the length passes through a unit converter before it is drawn. The present tests touch this in three places, and each one fixes either the unit or the length, so most combinations stay unchecked.

The reference card test sets unitConverter to DimensionUnit(19), which is inches, while the dialog is still open. It then expects the line at the pixels of 53.98 / 25.4 inches. That is a good check of the conversion from millimetres, but only for inches. The unit that a user has right after installing is never used for the card.

The typed test with the comma separator enters 1,5 and compares the line with 1.5 in the current unit. It never changes that unit. It also compares only drawnLength(), a single number, whereas the card test additionally requires marks() to hold two equal lengths, one per scale. A second scale with a wrong line would therefore pass the typed test.

The test over the unit systems loops over ordinals 1 to 3, but it calls ReferenceLengthAction with 2f and nothing else. One whole number is a weak sample for a conversion that should be proportional. Suppose the action rounded to whole units. For 2f it would still write the right value and the test would pass. With 0.5f in a unit of 160 pixels, the expected position is 80 pixels, while a rounded value would give 0 or 160, and the assertion would fail.

I therefore run that loop over 0.5f, 2f and 10f. The 2f case stays, a fraction below one catches rounding, and 10f catches a cap or an offset that small values hide. Each length gets its own MutState.Float(0f), so a value left over from the previous length cannot satisfy the assertion. The failure message names the length beside the system, since the system alone no longer identifies the case. The tolerance remains 0.01f.

The action test alone is not enough, because it skips the dialogs and the drawing. I want a typed length to go all the way from the text field to the line, so I add tests that open the typed mode, switch the unit, enter 1.5 and inspect the scales. For inches at 160 pixels per inch the line must stand at 240 pixels. If the screen kept using the earlier unit, the line would stand at 1.5 of that unit instead, and the test would fail wherever the two units differ.

Each unit gets its own test method rather than a turn in one loop. A loop would have to leave the calibration screen and begin again on a fresh install inside a single test, and whether the app helper supports that would have to be checked. Separate methods get a new start from the existing setup, and a failure shows directly which unit is wrong. The cost is four very short methods that share one body.

That shared body takes the unit as a lambda instead of a finished converter. The test over the unit systems starts the app before it builds any converter, and the converter probably needs display data that exists only then. With a lambda, the converter is built after open() has run, which keeps the same order. The unit systems are picked by index 1 to 3, matching the ordinals that the loop already accepts.

For the card in the install's own unit, the expected number is the same one as in inches. At 160 pixels per inch, 53.98 / 25.4 is about 2.125 inches, or roughly 340 pixels. The physical card does not change when the user picks another unit, so the pixel length must not change either. Computing the expectation through inches also keeps it independent of the converter under test, unless a fresh install already uses inches. I put the expression in one small function so that both card tests compare against the same value.

Several steps would now be repeated, so I give them names. Switching the unit means updating uiState and then calling ComposeView.idle(), and forgetting the second half would leave the screen out of date. Entering a length means typing it, checking that the field accepted it, and pressing OK twice. Checking the result means comparing drawnLength() with the expected pixels and then requiring two equal marks. The existing card test and the comma test use these helpers too, so old and new cases cannot drift apart.

No current check gets weaker. The card test still compares within 0.01f and still demands exactly two equal lengths. The comma test still requires the field to show 1,5, because the typing helper compares the field with the text it typed, and it now also requires the second scale to match. The refusal of 1,5,0 stays directly in that test, since the helper is only for input that must be accepted.

The choice of 1.5 for the typed cases is deliberate. It is a fraction, so it also exercises the decimal separator, and in inches it is shorter than the card line of about 2.125 inches that the screen already draws. A larger number might run past the edge of the screen in inches, and the test would then depend on how the scale handles that. Larger lengths belong in the test of the action, where nothing is drawn. The comment at the top of the file describes that last test, so it should mention that several lengths are tried.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app, open a calibration mode from the first screen and inspect
  * the composed tree: texts, the text field's accepted value and the rectangles each scale's draw
  * calls emit. The last test skips the UI and checks ReferenceLengthAction against the scale's tick
- * spacing for each unit system.
+ * spacing for each unit system, at several lengths.
  */
 package de.brinovo.guessiron
 
@@ -38,6 +38,29 @@
     private fun field() = root().all().first { it.get("onType") != null }.get("value")
     private fun state(value: Any?) = MutState.of(androidx.compose.runtime.mutableStateOf(value))
 
+    // Switches the unit while a mode's dialog is open, before OK fixes the reference length.
+    private fun useUnit(converter: DimensionUnit) {
+        AppNavigation.viewModel.uiState.update { it.copy(unitConverter = converter) }
+        ComposeView.idle()
+    }
+
+    // Types a length that the field must accept; two OKs then lead to the calibration screen.
+    private fun typeLength(text: String) {
+        app.act("type:$text")
+        assertEquals(text, field())
+        app.act("click:OK")
+        app.act("click:OK")
+    }
+
+    // Two scales, one on each side, each with its line up to the reference length.
+    private fun assertDrawn(expected: Float) {
+        assertEquals(expected, drawnLength(), 0.01f)
+        assertEquals(List(2) { drawnLength() }, marks())
+    }
+
+    // The card is 53.98 mm long, counted in inches.
+    private fun cardPixels() = DimensionUnit(19).toPixels(53.98f / 25.4f)
+
     // The store's in-memory copy is static: end it so the next test starts on a fresh install.
     @After
     fun end() = app.stop()
@@ -64,17 +87,12 @@
     fun referenceModeShowsItsNoticeThenTheCalibrationScreen() {
         open("Reference card")
         assertNotNull(root().all().firstOrNull { it.kind == "Dialog" }?.find("Reference card"))
-        // The unit switches to inches before OK, so the card length drawn below is converted from
-        // mm.
-        AppNavigation.viewModel.uiState.update { it.copy(unitConverter = DimensionUnit(19)) }
-        ComposeView.idle()
+        // Inches before OK, so the card length drawn below is converted from mm.
+        useUnit(DimensionUnit(19))
         app.act("click:OK")
         assertNull(root().all().firstOrNull { it.kind == "Dialog" })
         assertNotNull(root().find("Scale factor: 1.00"))
-        // The card is 53.98 mm long, counted in inches.
-        assertEquals(DimensionUnit(19).toPixels(53.98f / 25.4f), drawnLength(), 0.01f)
-        // Two scales, one on each side, each with its line up to the reference length.
-        assertEquals(List(2) { drawnLength() }, marks())
+        assertDrawn(cardPixels())
     }
 
     @Test
@@ -105,12 +123,9 @@
         // Two separators make the text unparseable, so it is refused too.
         app.act("type:1,5,0")
         assertEquals("", field())
-        app.act("type:1,5")
-        assertEquals("1,5", field())
-        app.act("click:OK")
-        app.act("click:OK")
+        typeLength("1,5")
         // The reference line stands at 1.5 in the current unit, converted to pixels.
-        assertEquals(AppNavigation.viewModel.uiState.value.unitConverter.toPixels(1.5f), drawnLength(), 0.01f)
+        assertDrawn(AppNavigation.viewModel.uiState.value.unitConverter.toPixels(1.5f))
     }
 
     // The reference length drawn on the calibration screen, in pixels.
@@ -122,6 +137,36 @@
             .ops.firstOrNull { it.kind == "rect" }?.at?.get(3)
     }
 
+    // The unit of a fresh install is kept, and the card is as many pixels long as in inches.
+    @Test
+    fun referenceCardIsAsLongInTheInstallUnit() {
+        open("Reference card")
+        app.act("click:OK")
+        assertDrawn(cardPixels())
+    }
+
+    // Types 1.5 in the given unit and expects the line there. The unit is a lambda because the
+    // converter is built only once the app has started.
+    private fun checkTypedLength(unit: () -> DimensionUnit) {
+        open("Enter a value")
+        val converter = unit()
+        useUnit(converter)
+        typeLength("1.5")
+        assertDrawn(converter.toPixels(1.5f))
+    }
+
+    @Test
+    fun typedLengthIsDrawnInInches() = checkTypedLength { DimensionUnit(19) }
+
+    @Test
+    fun typedLengthIsDrawnInUnitSystem1() = checkTypedLength { DimensionUnit.fromUnitSystem(UnitSystem.values()[1]) }
+
+    @Test
+    fun typedLengthIsDrawnInUnitSystem2() = checkTypedLength { DimensionUnit.fromUnitSystem(UnitSystem.values()[2]) }
+
+    @Test
+    fun typedLengthIsDrawnInUnitSystem3() = checkTypedLength { DimensionUnit.fromUnitSystem(UnitSystem.values()[3]) }
+
     // A length typed in each unit system's unit stands at that length on the scale.
     @Test
     fun typedLengthStandsAtItsLengthInEachUnitSystem() {
@@ -130,12 +175,14 @@
         // Only ordinals 1 to 3 are checked.
         for (system in UnitSystem.values().filter { it.ordinal in 1..3 }) {
             val converter = DimensionUnit.fromUnitSystem(system)
-            val typed = MutState.Float(0f)
+            val tick = ScaleConfig(VerticalAlign.Top, Side.Right, 1f, 0f, converter, false).tickSpacing
             // The assertion ties the state written by the action to the scale: its value times the
-            // tick spacing must equal the pixels of 2 units in that system.
-            ReferenceLengthAction(state(settings.copy(unitConverter = converter)), typed, state(true), 4).j(2f)
-            val tick = ScaleConfig(VerticalAlign.Top, Side.Right, 1f, 0f, converter, false).tickSpacing
-            assertEquals(system.name, converter.toPixels(2f), typed.h() * tick, 0.01f)
+            // tick spacing must equal the pixels of that many units in that system.
+            for (length in listOf(0.5f, 2f, 10f)) {
+                val typed = MutState.Float(0f)
+                ReferenceLengthAction(state(settings.copy(unitConverter = converter)), typed, state(true), 4).j(length)
+                assertEquals("${system.name} $length", converter.toPixels(length), typed.h() * tick, 0.01f)
+            }
         }
     }
 }
